On the real-name form, pressing Save again after a failed attempt uploads ID card photos the server has already accepted. If the back photo fails, the next Save sends the front photo again. If verification is refused over a mistyped number, correcting it sends both photos again. This wastes the user's time and data and gives finished steps another chance to fail. A photo that has been uploaded and has a URL should not be sent again unless the user picks a new one. Photos without a URL must still be sent, and the order of steps must stay the same.

The form treats a non-empty front_photoData or back_photoData as a photo waiting to be uploaded when Save is pressed. That is what the field comment says, and it is how the Save branch reads them. The upload's success handler stores the returned address in front_url or back_url, but it never touches the base64 string that was just sent. The string therefore keeps saying "waiting" after the wait is over, and the next Save believes it.

On a first attempt that goes through, this does no harm, because the screen finishes after verification. It matters as soon as a later step fails. Take front_photoData "AAA" and back_photoData "BBB". The first Save uploads "AAA", sets front_url, then starts on "BBB", and suppose that upload fails. Under the present lines front_photoData is still "AAA", so the second Save takes the branch for two new photos, uploads "AAA" again and only then retries "BBB". That makes four upload requests, where three are enough.

The other case is worse for the user. Both uploads succeed, front_url and back_url are filled, and verification is refused because of a wrong digit in the number. The user corrects the digit and presses Save. At present both strings are still non-empty, so both images go up again before the corrected number is even looked at. With the new lines both strings are null by then, the Save branch falls through to realNameVerify, and no image is sent.

The information needed to skip the upload is already there. The comment on the URL fields says realNameVerify can resend earlier photos from them when no new ones were picked, and that is the same situation as a photo uploaded moments ago. So I only have to make the pending marker truthful: once a photo has its URL, its base64 string goes away. I considered a pair of booleans recording which side is uploaded, but each would have to be reset whenever a photo is picked, in both the album and camera paths. Clearing the string needs nothing there, since picking a photo assigns a fresh string and so marks the side as pending again.

Where the clearing happens matters. It has to come after the URL has been read, not when the request starts, or a network failure would lose the photo and the next Save would verify without it. In the success handler, getString("url") throws a JSONException when the field is missing, which jumps past the clearing, so a malformed answer leaves the photo pending. A failed request never reaches that code at all.

An empty URL is a subtler case. The handler today accepts it and carries on to the next step, and a later Save tries the upload again because the string is still there. I want to keep that second chance, so clearUploadedPhoto returns early when the URL is empty. This also rules out a tempting design in which every success simply asks for the next pending photo: with an empty front URL the front would stay pending and the handler would upload it over and over. After the front I therefore only look at the back, and after the back I go straight to verification.

There is also the chance that the user picks another photo for the same side while an upload is running. The progress indicator probably blocks that, but I would have to check how it is built, and I do not want to depend on it. If the handler cleared the field blindly, it could throw away a choice that was never sent. I compare the string that was uploaded with the one currently held and clear only when they are equal, which is why the photoData parameter of uploadFile becomes final. Its callers are unaffected by that.

The Save branch can get simpler at the same time. The first two conditions both upload the front photo, so testing the back as well changes nothing. What remains is front first, otherwise back, otherwise verify, and the last two choices are exactly what the success handler needs after a front upload. I put them in uploadBackOrVerify and use it from both places, so a repeated Save resumes by the same rule that the chain follows.

For the rest of the program nothing moves. ConfirmOrderActivity and MyEzheActivity open this screen by its class, and that keeps working. The request fields and the order of front, back and verification are untouched, and the comments on the pending strings and URLs need a sentence each so they describe the new lifetime.

A test should count uploads across two presses of Save. With the back failing once, it should see the front sent once and the back twice. With verification refused once, it should see each photo sent once and verification twice, the second time still carrying both URLs. It should also pin that a front photo picked after a refusal is uploaded while the untouched back is not, and that an empty URL leaves the photo to be sent on the next Save.

@@ -5,7 +5,8 @@
  * of network calls. A new front photo is uploaded first, its success handler uploads a new back
  * photo if there is one, and the last success calls realNameVerify. That call sends the name, the
  * number and whichever photo URLs are known. On success it saves the photo URLs, refreshes user
- * info and finishes with RESULT_OK.
+ * info and finishes with RESULT_OK. When a step fails, the next Save resumes with the photos that
+ * have no URL yet and does not send the uploaded ones again.
  */
 package com.mivivel.android.ui;
 
@@ -62,12 +63,14 @@
 	private Bitmap front_bitmap,back_bitmap;
 	/**
 	 * Base64 of the scaled bitmap; a non-empty value means a new photo is waiting to be uploaded
-	 * when Save is pressed.
+	 * when Save is pressed. Cleared once the server has returned a URL for that photo, so a
+	 * repeated Save does not upload it again.
 	 */
 	private String front_photoData,back_photoData;//照片数据流
 	/**
 	 * Also filled from preferences in initData, so realNameVerify can resend earlier photos when
-	 * no new ones were picked.
+	 * no new ones were picked. An upload replaces the value, which is then kept for later
+	 * attempts if verification fails.
 	 */
 	private String front_url,back_url; //上传获取的服务器照片URL
 	@Override
@@ -161,18 +164,12 @@
 		case R.id.save:
 			// Both text fields must be filled before anything is sent; photos are optional here.
 			if(StringUtils.isNotNullOrEmpty(name_edit.getText().toString())&&StringUtils.isNotNullOrEmpty(idcode_edit.getText().toString())){
-				// When both photos are new, only the front is uploaded now; its success handler
+				// When both photos are waiting, only the front is uploaded now; its success handler
 				// goes on to upload the back.
-				if(StringUtils.isNotNullOrEmpty(front_photoData)&&StringUtils.isNotNullOrEmpty(back_photoData)){
+				if(StringUtils.isNotNullOrEmpty(front_photoData)){
 					uploadFile(front_photoData,true);
-				}else if(StringUtils.isNotNullOrEmpty(front_photoData)){
-					uploadFile(front_photoData,true);
-				}else if(StringUtils.isNotNullOrEmpty(back_photoData)){
-					uploadFile(back_photoData,false);
 				}else{
-					// No new photos, so verification goes straight out with any URLs restored from
-					// preferences.
-					realNameVerify();
+					uploadBackOrVerify();
 				}
 			}else{
 				// Only one toast is shown, and a missing name is reported before a missing ID
@@ -201,7 +198,37 @@
 		
 	}
 
-	public void uploadFile(String photoData,final boolean is_front) {
+	/**
+	 * The step after the front photo: uploads the back photo if one is waiting, otherwise sends
+	 * the verification with the URLs known so far.
+	 */
+	private void uploadBackOrVerify() {
+		if(StringUtils.isNotNullOrEmpty(back_photoData)){
+			uploadFile(back_photoData,false);
+		}else{
+			realNameVerify();
+		}
+	}
+
+	/**
+	 * Marks a photo as no longer waiting after its upload succeeded.
+	 */
+	private void clearUploadedPhoto(String photoData,String photoUrl,boolean is_front) {
+		// Without a URL there is nothing to resend, so the photo stays waiting for the next Save.
+		if(!StringUtils.isNotNullOrEmpty(photoUrl)){
+			return;
+		}
+		// A different photo picked during the upload has not been sent yet and must be kept.
+		if (is_front) {
+			if(photoData.equals(front_photoData)){
+				front_photoData=null;
+			}
+		}else if(photoData.equals(back_photoData)){
+			back_photoData=null;
+		}
+	}
+
+	public void uploadFile(final String photoData,final boolean is_front) {
 		String url = "https://api.shop.example/file/upload64";
 		RequestParams params = new RequestParams();
 
@@ -246,15 +273,13 @@
 							JSONObject jObject=new JSONObject(jsonString);
 							if (is_front) {
 								front_url=jObject.getString("url");
+								clearUploadedPhoto(photoData,front_url,true);
 								// Chaining from the success handler keeps the order front upload,
 								// back upload, verify, and stops the chain when any step fails.
-								if(StringUtils.isNotNullOrEmpty(back_photoData)){
-									uploadFile(back_photoData,false);
-								}else{
-									realNameVerify();
-								}
+								uploadBackOrVerify();
 							}else{
 								back_url=jObject.getString("url");
+								clearUploadedPhoto(photoData,back_url,false);
 								realNameVerify();
 							}
 						} catch (JSONException e) {
